The server panel quietly remembers the last loaded or saved map, and Reset reloads it. Nothing on screen shows which map that is, so pressing Reset is a guess. Creating a new blank level also leaves the old map remembered. A Reset right after building a fresh level therefore throws that level away and reloads the earlier file without warning.

The server toolbar should show the name of the map Reset will reload, with the full path on hover, and "-" when no map is remembered. A newly created blank level should no longer be tied to the previous file.

The panel keeps one piece of hidden state, `lastFile`. The load handler sets it through `loadAndRememberMap`, and the save handler assigns it directly. The Reset button feeds it straight back into `loadAndRememberMap`. When `lastFile` is non-empty and names a real file, Reset builds a new `PacmanField` from it and installs it on the server. When it is empty, Reset refills the coins of the current field instead. The user never sees that value, so what Reset is about to do depends on what they loaded or saved earlier and whether they remember it.

The new-level handler makes this worse. It opens a `NewLevelDialog`, reads the chosen sizes and calls `newBlankField` on the server, but it leaves `lastFile` alone. Say someone loads `.../Daten/Level/maze.txt` and then creates a fresh level to draw a new maze. `lastFile` still holds the maze path. If they press Reset to clear coins they have been testing with, the maze file is loaded over their blank level and the new work is gone. This is not a corner case, because it follows directly from the new-level handler skipping `lastFile`.

I want two things, and both serve the same idea: the panel should be honest about which map it is tied to. A label in the server toolbar shows the file name of the remembered map. Its tooltip holds the full absolute path, since file names under `Daten/Level` may repeat across directories. When nothing is remembered the label shows "-". Creating a new level sets `lastFile` to the empty string, so the label reads "-" and Reset falls into the existing coin-refill branch instead of reloading an unrelated file.

I place the label in `toolBarServer`, after the Reset button and behind a separator. That puts it next to the control whose behaviour it explains. The element palette is the wrong place, since it is all toggle buttons in one `ButtonGroup` and a label there would look like part of the selection. The status could also go into the Reset button's tooltip. A tooltip only shows on hover, though, and the point is to make the state visible before the click.

For the text I use the file name only, through `new File(lastFile).getName()`, and the tooltip gets the whole path. I do not add a prefix like "Map:" through `Language.getWord`. I cannot be sure such a key exists in the language files, and an unknown key might show up badly. A bare file name and "-" need no translation, so `aktualisieren` does not have to touch the label at all. The palette already uses hard-coded tooltips like "Wall" and "Dot" at creation time, so a literal "-" fits the file's style.

To keep the label in step with `lastFile`, I add one small private method, `updateMapLabel`. It reads `lastFile` and sets text and tooltip; an empty value clears the tooltip to null. There are exactly three places where `lastFile` gets assigned, and I call the method right after each one. They are the success branch in `loadAndRememberMap` after `setField`, the save handler after it computes the final ".txt" path, and the new-level handler once it resets the value. The toolbar builder calls it once after creating the label, so the initial state is "-". The field initializer runs before the constructor body, so `lastFile` is already `""` when `initToolbarServer` runs.

I considered a Swing listener or a setter that wraps every write to `lastFile`. But `lastFile` is package-visible and written in only three spots, all in this class. A setter would rename nothing for other code, yet it would be a bigger reshaping than the feature needs. The explicit call after each assignment is easy to follow and matches how the class already works with direct field access.

Some paths leave `lastFile` unchanged, and the label needs to stay right on them. If the chosen load path is missing or is a directory, `loadAndRememberMap` returns before touching `lastFile`, and it never reaches `updateMapLabel`, so the label keeps showing the previous map. That is correct, because Reset will still reload that previous map. Reset with an empty `lastFile` goes through the else branch, which also does not assign `lastFile`, so the label stays "-". Reset with a remembered file reassigns the same path and refreshes the label to the same text, which is harmless.

One edge to watch: the remembered file is deleted from disk after loading. The label keeps showing its name, and Reset then quietly returns because `file.isFile()` is false. That behaviour is unchanged. The label at least tells the user which file Reset was looking for, which helps them work out why nothing happened. I am not changing that early return, since the task is about visibility, not about reporting load failures.

Here is save with examples. If the user types "maze2" in the save dialog, the field is saved to ".../maze2.txt" and `lastFile` becomes that path. The label then reads "maze2.txt" with the full path as tooltip. Typing "maze2.txt" gives the same result, because the existing ternary already yields the identical path in both cases. The label simply shows what was actually written.

The new-level case, before and after. Today, after loading ".../Daten/Level/maze.txt" and creating a 10 by 10 blank level, `lastFile` is still ".../Daten/Level/maze.txt", and Reset replaces the blank level with the maze. With the change, `lastFile` is "" after creation and the label reads "-". Reset calls `loadAndRememberMap("")`, which takes the current `PacmanField`, runs `fillCoins` on it and hands it back to `setField`. On a blank level that probably fills the free cells with coins, which is what the existing comment on the reset button already describes for an empty `lastFile`. The new level stays on the field either way.

Whether the new-level dialog can be cancelled and still reach `newBlankField` is something I have not checked in `NewLevelDialog`. The handler calls `newBlankField` unconditionally today, so the field is replaced either way. Forgetting the file right after that call stays consistent with what the server now shows. I do not add a cancel check, because that would change behaviour the task does not ask about.

Some comments have to change with this. The class header says `lastFile` remembers the last loaded or saved map so reset can reload it. I extend it to say that a new level forgets it and that the toolbar label shows its name. The comment before `lastFile = pathToMap` in `loadAndRememberMap` gets the label added as a second reason the path is remembered only after `setField`. The reset comment and the `lastFile` field comment stay true as they are. Nothing the callers use changes: the `PacmanServerPanel(ServerGUI)` constructor and `getObjektTyp` keep their behaviour. `ServerGUI` still builds the panel the same way, and the field panel still reads the selected element type.

For a test, I would check several things. Right after construction the label reads "-" with no tooltip. Loading an existing map file makes the label show that file's name and its absolute path as tooltip. Loading a nonexistent path leaves both untouched. Saving as "x" shows "x.txt". Creating a new level after a load sets the label back to "-", and a following Reset keeps the field's dimensions instead of restoring the previously loaded map.

@@ -5,7 +5,8 @@
  * before the toolbars, because the element palette takes its icons from it. It then installs a new
  * GameServer on the ServerGUI and shows that server's field. Start locks the menus, palette and
  * field editing and runs the server, and stop undoes this except for the agent button. lastFile
- * remembers the last loaded or saved map so reset can reload it.
+ * remembers the last loaded or saved map so reset can reload it; creating a new level forgets it,
+ * and a label in the server toolbar shows its file name ("-" when none is remembered).
  */
 package de.fh.gui.server.pacman;
 
@@ -31,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -45,6 +47,12 @@
     private JToolBar toolbarElement;
 
     private JButton bstart, bstop,breset;
+
+    /**
+     * Shows the file name of the map that reset reloads, or "-" when no map is remembered; the
+     * full path is given as its tooltip. Kept in step with lastFile by updateMapLabel.
+     */
+    private JLabel lMapName;
 
 
     private JToolBar toolBarServer;
@@ -157,6 +165,11 @@
       			 NewLevelDialog newLevel = new NewLevelDialog(mServerGUI);
                  	
                  mServerGUI.getServer().newBlankField(newLevel.getNumberOfX(),newLevel.getNumberOfY());      		  
+                 
+                 // A blank level has no file behind it, so the previously remembered map is
+                 // forgotten; otherwise reset would discard the new level and reload the old file.
+                 lastFile = "";
+                 updateMapLabel();
       	   }
          };
            
@@ -205,6 +218,7 @@
     						mServerGUI.getServer().getField().saveField(file.getAbsolutePath() + ".txt");
     					}
     					lastFile = file.getName().endsWith(".txt") ? file.getAbsolutePath() : file.getAbsolutePath() + ".txt";
+    					updateMapLabel();
     				}
         	}
          };
@@ -264,8 +278,9 @@
 			mServerGUI.getServer().setField(field);	
 
 			// The path is remembered only after setField has succeeded, so reset can reload it
-			// later.
+			// later and the toolbar label names the map actually on the field.
 			lastFile = pathToMap;
+			updateMapLabel();
 
 		}else{
 			// No map file remembered: refill the coins of the current field
@@ -363,6 +378,27 @@
 			}
 		});
   	toolBarServer.add(breset);
+  	
+  	// Shows which map reset would reload, so the remembered file is no hidden state.
+  	toolBarServer.addSeparator();
+  	lMapName = new JLabel();
+  	toolBarServer.add(lMapName);
+  	updateMapLabel();
+    }
+
+    /**
+     * Shows the file name of lastFile in the server toolbar with its full path as tooltip, or "-"
+     * without tooltip when no map is remembered. Must be called after every change of lastFile.
+     */
+    private void updateMapLabel(){
+    	if(lastFile.isEmpty())
+    	{
+    		lMapName.setText("-");
+    		lMapName.setToolTipText(null);
+    	}else{
+    		lMapName.setText(new File(lastFile).getName());
+    		lMapName.setToolTipText(lastFile);
+    	}
     }
 
     /**
